When code reads a column value from a prepared statement that has no current row, the failure shows only the platform's text about an index and a size. It names neither the SQL nor the column, and does not say what went wrong. Make the text say which column was asked for, which SQL it was, and why there is no row: not stepped yet, past the last row, an empty result, or a statement that never gives rows. Bound values must stay out of it. Keep the exception type. A read on a statement that gives no rows should fail without touching the database.

The four value reads, getDouble, getLong, isNull and getText, all pass straight through to cursor(). They never ask whether that cursor stands on a row. If it does not, the platform cursor notices and throws CursorIndexOutOfBoundsException, whose text carries a position and a row count and nothing else. That is accurate about the cursor, but of little use to someone holding a statement.

The person reading that text thinks in terms of prepare, step and read. An index of -1 means that step has not reached a row, but one has to know how Android cursors count to see it. ConnectionManager, for one, prepares its statements through this connection, so several pieces of SQL probably share the same few call sites. A failure text without the SQL then leaves the reader guessing which statement it was.

Take "SELECT id FROM item" over a table with three rows, and call getLong(0) before any step. Today the text is along the lines of "Index -1 requested, with a size of 3". With the new wording it is "Cannot read column 0, step has not moved to a row yet: SELECT id FROM item". If the caller steps until step returns false and then reads, the position is 3 of 3, and the text becomes "Cannot read column 0, step has already passed the last row (row count 3): SELECT id FROM item".

An empty result deserves its own wording. After one step over no rows the cursor rests at position 0 with a count of 0, so it is technically past the last row, yet saying that would send the reader looking for a loop that runs too far. "The result has no rows" points at the data or the condition instead. I therefore look at the count only once the position is known not to be negative, and pick between the two texts there.

The fourth reason is a statement that gives no rows at all, such as an INSERT. The reads currently call cursor() for it too, so a cursor is opened over SQL that was never meant to have one. The platform probably goes further and runs the SQL while it counts rows for its own exception text, which would make a mere read write to the table. Such a read can never succeed, because step for these statements executes them and reports no row without moving any cursor. Refusing before cursor() is called gives the right reason and leaves the database alone.

One consequence is worth stating. If the SQL of such a statement is malformed, a read before the first step may today surface the compile error, whereas it will now say that the statement gives no rows. The compile error still appears at step, which is where that kind of statement is compiled. For statements that do give rows I keep calling cursor() first, so a malformed SELECT fails on a read as it does now, and a premature read still opens the cursor with the values bound at that moment.

I keep CursorIndexOutOfBoundsException rather than switching to IllegalStateException, tempting as the latter is for a call made at the wrong time. Some caller may catch the present type, or its parent IndexOutOfBoundsException, and only the wording is at fault. The class has a constructor that takes a message, so the one new import is enough. Catching the platform's exception in each read and rewrapping it would also work, but it needs four identical try blocks and could not tell the INSERT case apart before the cursor is opened.

The check lives in one private method that returns the cursor when it is safe to read, and a small companion builds the exception. The four reads differ only in which getter they call afterwards, so the reasons are worded once. I leave cursor() itself as it is, because step needs it precisely when there is no row yet. Reading a column name also does not need a row, so getColumnName should not go through the check.

I do not validate the column index against the number of columns. That is a different mistake with its own platform behaviour, and I believe isNull is lenient there, so a check could change a result instead of a text. The message includes the SQL as it was prepared but none of the bound values, since those may be user data and do not help explain a missing row.

A test should pin the exception type and the text for each of the four reasons, using all four reads at least once. It should also bind a recognisable string and assert that it does not show up in the message. For an INSERT, it should call getLong(0), expect the failure, check that the table is still empty, then step once and find exactly one row. Finally, a plain loop over a SELECT should return the same values as before, and a read after reset should give the "not moved to a row yet" text again.

@@ -4,11 +4,14 @@
  * leading keyword, whether it yields rows. Row statements open a cursor lazily on the first step
  * or column read and bind the stored values into it. Other statements compile, bind and execute on
  * the first step only, then report no row. reset discards the cursor and the executed flag so that
- * the next step runs again with whatever is bound then.
+ * the next step runs again with whatever is bound then. Reading a column value needs a current row;
+ * without one the read fails with a text that gives the column, the reason and the SQL, but none of
+ * the bound values.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
@@ -96,6 +99,40 @@
             return cursor;
         }
 
+        /**
+         * The cursor, standing on a row from which the given column can be read. Fails with the
+         * reason when there is no such row.
+         */
+        private Cursor currentRow(int column) {
+            if (!query) {
+                // Refused before cursor() is called, so that a read never runs the statement.
+                throw noCurrentRow(column, "this kind of statement gives no rows");
+            }
+            Cursor rows = cursor();
+            int position = rows.getPosition();
+            if (position < 0) {
+                throw noCurrentRow(column, "step has not moved to a row yet");
+            }
+            int count = rows.getCount();
+            if (position >= count) {
+                // Once the rows run out the cursor rests one past the last of them, which is
+                // position 0 for an empty result.
+                throw noCurrentRow(column, count == 0
+                        ? "the result has no rows"
+                        : "step has already passed the last row (row count " + count + ")");
+            }
+            return rows;
+        }
+
+        /**
+         * Has the type that the platform cursor throws for a read without a row. The text leaves
+         * out the bound values, which may be user data.
+         */
+        private CursorIndexOutOfBoundsException noCurrentRow(int column, String reason) {
+            return new CursorIndexOutOfBoundsException(
+                    "Cannot read column " + column + ", " + reason + ": " + sql);
+        }
+
         @Override
         public boolean step() {
             if (query) {
@@ -145,7 +182,7 @@
 
         @Override
         public double getDouble(int index) {
-            return cursor().getDouble(index);
+            return currentRow(index).getDouble(index);
         }
 
         @Override
@@ -161,17 +198,17 @@
 
         @Override
         public long getLong(int index) {
-            return cursor().getLong(index);
+            return currentRow(index).getLong(index);
         }
 
         @Override
         public boolean isNull(int index) {
-            return cursor().isNull(index);
+            return currentRow(index).isNull(index);
         }
 
         @Override
         public String getText(int index) {
-            return cursor().getString(index);
+            return currentRow(index).getString(index);
         }
 
         /** Rewinds: the next step runs the statement again with the current bindings. */
